The numeric settings in the config file accept any number. A hand-edited "volume=150", "target_type=7", a negative "activation_radius" or "max_ghosts=-5" loads as written and reaches the mod, even though the descriptions imply limits: volume is a percentage, target type is described only for 1 to 3, and -1 is the only meaningful negative ghost limit. Out-of-range values from the file should be pulled back to the nearest allowed value, with a log message, and the corrected value written back. Settings that are already valid, and every default, must behave exactly as today.

Right now load() parses each key=value line by looking at the type of the entry's current value and assigning the parsed result straight to entry.value. Nothing checks the number it gets. Float.valueOf, Integer.valueOf and Long.valueOf accept any value they can represent. After the loop, load() calls save(), so whatever was parsed is written back to the file and stays there.

Several settings carry an implied range in their own descriptions. The volume is described as a percentage. The activation radius is a distance in blocks. The ghost duration is a time in which a smaller value means faster disappearing. The target type describes only 1, 2 and 3, and a comment above it already admits that load accepts any integer. The maximum number of ghosts uses -1 as "disabled", so anything below -1 has no meaning. The silence threshold is compared with absolute sample values, according to the comment above it, so a negative threshold cannot mean anything either. Every one of these values is read by other parts of the mod, which probably do not expect such input.

I want a per-entry, inclusive range that is declared where the entry is registered, because the constructor is where each entry's meaning is written down. ConfigEntry belongs to another file and the builder creates it, so I leave both untouched. Instead ModConfigs keeps its own map from key to a two-element array of doubles, RANGES. A new overload, addEntry(entry, min, max), registers the entry through the existing addEntry and records the bounds. It is bounded to T extends Number, so it can only be used on numeric entries. The existing one-argument addEntry is kept exactly as it is, so the boolean entries and any outside code that registers entries still compile.

I also considered putting the limits into the parsing branches themselves, with a special case per key in load(). That would scatter knowledge about individual settings into the generic parser and would go stale as soon as a setting is added. A central lookup by key keeps load() generic.

The other question is clamping versus resetting to the default. Clamping keeps the user's intent: someone who typed volume=150 obviously wanted it loud, and 100 is closer to that than 25. It also needs no extra state. The default has already been overwritten by the time the parsed value is known, so resetting would need the default stored somewhere.

The bound check lives in a private helper, clampToRange(key, value). It returns the value unchanged when the key has no registered range, when the value is not a Number, or when the value already lies within the bounds. The bounds are compared with >= and <=, so the limits themselves are allowed.

Otherwise the helper computes Math.max(min, Math.min(max, number)) and converts the result back to the value's own type: Float, Integer, Double or Long. This matters because the parsed value's type is what load() uses the next time to pick a parser, and it is what the rest of the mod casts to. The helper then logs the key, the original value, the range and the value it settled on, using Narrator.LOGGER.error, the same logger call the file already uses for parse failures.

NaN needs its own handling. Float.valueOf("NaN") parses successfully, every comparison with NaN is false, and Math.min returns NaN when either argument is NaN. Without a special case, a NaN would fail the range test and then come out of the clamp unchanged. So NaN maps to the lower bound. Infinity needs nothing special. Float.valueOf("Infinity") clamps normally against a finite bound. The open upper ends are given as Double.POSITIVE_INFINITY, and a cast such as (int) Double.POSITIVE_INFINITY saturates at Integer.MAX_VALUE, so values that happen to reach the clamp convert safely.

For longs, the comparison happens in double, which cannot hold every long exactly. The only long entry, ghost_duration, has bounds of 0 and infinity, though. Even Long.MAX_VALUE converts to 2^63 as a double, which is still at most infinity, so the original Long is returned untouched and no precision is lost.

The ranges I declare are as follows. Volume is 0 to 100. Activation radius, threshold and ghost duration are 0 up to infinity. Target type is 1 to 3. Max ghosts is -1 up to infinity. I deliberately do not cap the threshold at 1. That would assume normalized samples, which is probably the case given the 0.05 default, but the threshold's comment does not say so. All current defaults lie inside these ranges: 25.0, 50.0, 0.05, 800, 2 and -1. That means a fresh file and every valid file load exactly as before, and the helper never logs for them.

Inside load(), the clamp runs in the computeIfPresent lambda right after the type-based parse, as entry.value = clampToRange(k, entry.value). If the parse throws on a malformed number, the clamp is never reached, so the existing behaviour of keeping the old value and logging the exception still holds. Boolean and String entries pass straight through the helper. Because load() already ends with save(), the corrected value reaches the file with no further change, and the user sees the fixed number the next time they open it.

Here are two examples. With "volume=150", the present code leaves VOLUME at 150.0 and rewrites the line as volume=150.0. The new code logs that 150.0 is outside [0.0, 100.0] and writes volume=100.0. With "target_type=7", the present code keeps 7, a value no description covers. The new code gives 3 and writes target_type=3. "max_ghosts=-5" becomes -1, and "activation_radius=NaN" becomes 0.0. "volume=30", which is already valid, stays 30.0 with no log line.

Values set at runtime through ConfigEntry.set go through saveEntry, not load, so they are not clamped. The task is about values read from the file, and I leave saveEntry alone. The class header comment and the comment above TARGET_ENTITY_TYPE both describe the old, unchecked behaviour, so I reword them to mention the clamp. The stored format does not change: the same keys, the same value text and the same comment lines.

A test should load a file with volume=150, target_type=0, max_ghosts=-5 and threshold=-1. It should check that the values come back as 100.0f, 1, -1 and 0.0f, still as Float and Integer, and that the rewritten file holds them. It should also check that values sitting exactly on a bound, such as volume=100 and target_type=3, are kept as is, and that a NaN float lands on the lower bound.

@@ -1,8 +1,9 @@
 /*
  * Defines the mod's settings and keeps them in a key=value text file. The constructor registers
  * each entry in ENTRIES, a LinkedHashMap, so lines are written in registration order. load()
- * writes defaults if the file is absent, overwrites matching entries with parsed values, then
- * calls save(), so keys missing from the file are added and unknown keys are not written back.
+ * writes defaults if the file is absent, overwrites matching entries with parsed values (numeric
+ * entries registered with a range are clamped into it), then calls save(), so keys missing from
+ * the file are added, clamped values are written back and unknown keys are not written back.
  * Each parsed value takes the type of the entry's current default, and ConfigEntry.set goes
  * through saveEntry, which also rewrites the whole file.
  */
@@ -22,6 +23,8 @@
 public class ModConfigs
 {
     public final Map<String, ConfigEntry<?>> ENTRIES = new LinkedHashMap<>();
+    // Inclusive {min, max} bounds for numeric entries, keyed like ENTRIES.
+    private final Map<String, double[]> RANGES = new LinkedHashMap<>();
     private final ConfigBuilder builder;
 
     public ConfigEntry<Boolean> ENABLED;
@@ -49,6 +52,17 @@
         return entry;
     }
 
+    /**
+     * Registers a numeric entry like addEntry and remembers the inclusive range its loaded value
+     * must lie in; values read from the file outside it are clamped to the nearest bound.
+     */
+    public <T extends Number> ConfigEntry<T> addEntry(ConfigEntry<T> entry, double min, double max)
+    {
+        addEntry(entry);
+        RANGES.put(entry.key, new double[]{min, max});
+        return entry;
+    }
+
     public ModConfigs(ConfigBuilder builder)
     {
         this.builder = builder;
@@ -76,7 +90,7 @@
                 "Volume (%) of disappearing sound (you also can change player sound category)",
                 "volume",
                 25.0f
-        ));
+        ), 0, 100);
 
         IS_AUTO_RADIUS = addEntry(builder.boolEntry(
                 "Calculate work radius depending on server's tracking range (recommended)",
@@ -88,7 +102,7 @@
                 "Radius in blocks between you and disappearing entity (if \"auto_radius\" disabled)",
                 "activation_radius",
                 50.0f
-        ));
+        ), 0, Double.POSITIVE_INFINITY);
 
         TRIM_SILENCE = addEntry(builder.boolEntry(
                 "Trim silence on sound start",
@@ -102,7 +116,7 @@
                 "silence trim threshold",
                 "threshold",
                 0.05f
-        ));
+        ), 0, Double.POSITIVE_INFINITY);
 
         CALCULATE_DURATION = addEntry(builder.boolEntry(
                 "Calculate ghost duration depending on sound",
@@ -114,14 +128,14 @@
                 "Manual duration setting. If \"auto_duration\" disabled. (Smaller value - Faster disappearing)",
                 "ghost_duration",
                 800L
-        ));
-
-        // Only 1 to 3 are described, but load accepts any integer.
+        ), 0, Double.POSITIVE_INFINITY);
+
+        // Only 1 to 3 are described; load clamps other integers into that range.
         TARGET_ENTITY_TYPE = addEntry(builder.intEntry(
                 "Target entities: 1 - only players, 2 - pl. with living mobs, 3 - all (even projectiles & minecarts)",
                 "target_type",
                 2
-        ));
+        ), 1, 3);
 
         OLD = addEntry(builder.boolEntry(
                 "More random activations (from version 1.0)",
@@ -133,7 +147,7 @@
                 "Max number of ghosts for rendering at the moment (-1 - disabled)",
                 "max_ghosts",
                 -1
-        ));
+        ), -1, Double.POSITIVE_INFINITY);
     }
 
     public void save()
@@ -214,6 +228,9 @@
                             if (currentValue instanceof Long) entry.value = Long.valueOf(value);
                             if (currentValue instanceof String) entry.value = value;
 
+                            // Numeric entries with a registered range are pulled back into it.
+                            entry.value = clampToRange(k, entry.value);
+
                             return entry;
                         });
                 }
@@ -237,4 +254,28 @@
         ENTRIES.put(tConfigEntry.key, tConfigEntry);
         save();
     }
+
+    /**
+     * Clamps a parsed numeric value into the range registered for its key, keeping its type. NaN
+     * becomes the lower bound. Keys without a range and non-numeric values are returned as they are.
+     */
+    private Object clampToRange(String key, Object value)
+    {
+        double[] range = RANGES.get(key);
+        if (range == null || !(value instanceof Number)) return value;
+
+        double number = ((Number) value).doubleValue();
+        if (number >= range[0] && number <= range[1]) return value;
+
+        double bounded = Double.isNaN(number) ? range[0] : Math.max(range[0], Math.min(range[1], number));
+
+        Object result = value;
+        if (value instanceof Float) result = (float) bounded;
+        if (value instanceof Integer) result = (int) bounded;
+        if (value instanceof Double) result = bounded;
+        if (value instanceof Long) result = (long) bounded;
+
+        Narrator.LOGGER.error("Config value " + key + "=" + value + " is outside [" + range[0] + ", " + range[1] + "], using " + result);
+        return result;
+    }
 }
